The media grid for an order can only drop items one at a time by index or by value, and it has no notion of marking several cells. Removing a few photos or recordings means the caller has to work around indexes that shift after every removal. The grid should let the user mark any number of media cells, show which ones are marked, and hand back or remove exactly those items together. Marks must stay on the same media even after other items are removed. Nothing should change for screens that never use marking.

Today the adapter is a thin layer over the caller's ArrayList of OrderMedia. getView inflates or reuses a cell, loads either a Glide bitmap or a scaled microphone drawable into the image view, sets CENTER_CROP and writes the capture date or a string resource into the caption. Beyond that, the only ways to change the contents are remove(OrderMedia) and remove(int), which both work straight on the shared list and, as their comment says, leave the notifyDataSetChanged call to the caller.

That is enough for deleting one cell after a tap, but not for the usual grid interaction of marking several media and acting on them at once. The adapter keeps no per-cell state at all, so there is nothing a screen could use to draw a cell as marked, and nothing to ask "which media did the user pick". A caller that tries to build this on top of remove(int) hits shifting positions right away. With a list [A, B, C] and the user wanting positions 0 and 2 gone, calling remove(0) leaves [B, C], and a following remove(2) throws an IndexOutOfBoundsException because the list now has only two entries. Deleting from the highest index down avoids the crash, but that is knowledge every caller has to carry.

I want marking to live in the adapter, because the adapter is what draws the cells and the only place that sees both positions and items. The obvious design the existing code suggests is a set of marked positions, since getView and remove(int) are both position based. I am not going that way. Positions are exactly what become wrong after a removal: with [A, B, C], B marked at position 1, a remove(0) would leave position 1 pointing at C, and the grid would show the wrong cell dimmed. Worse, the list is the caller's own object and other code may change it without telling the adapter. So I keep the marks as the OrderMedia items themselves, in an ArrayList named selectedMedia, and derive each position's state by asking whether the item at that position is in that list.

Membership goes through contains and remove, which compare with equals, the same comparison remove(OrderMedia) already uses on the main list. I use an ArrayList instead of a hash set because I do not want to depend on OrderMedia having a hashCode consistent with its equals, and the grids for a single order are small enough that a linear contains per cell is fine. toggleSelection only adds an item when it is not already present, so selectedMedia never holds two equal entries, and removing one drops the mark completely.

Alongside the list there is a selectionMode flag. setSelectionMode(false) clears the marks, so leaving the mode always starts the next round clean, and it notifies the adapter so dimmed cells redraw. toggleSelection switches the mode on by itself, which fits the common pattern of a long press both entering the mode and marking the first cell; it returns the new marked state of that cell so a screen can, for example, update a counter. isSelected(position) answers false whenever the mode is off, even if stale marks were somehow left, which keeps getView honest. selectAll and clearSelection round this out and both notify.

For reading the marks, getSelectedMedia walks orderMediaFiles in list order and collects the items that are marked. Walking the main list instead of returning selectedMedia means the result is in grid order and never includes media that the caller has already taken out of the list behind the adapter's back. getSelectedCount is defined through the same walk, so the two can never disagree. removeSelected takes that list, calls removeAll on orderMediaFiles, clears the marks, notifies, and returns what it removed, so the screen can also delete the files or database rows for those items. Unlike the two existing remove methods it does notify, and I say so in its comment because the difference is easy to miss. With [A, B, C] and A and C marked, getSelectedMedia gives [A, C], and removeSelected leaves [B] with no marks and no index arithmetic on the caller's side.

The existing remove methods have to keep the marks consistent too, otherwise a removed item could linger in selectedMedia. Each one now drops the mark only when no equal item remains in the list after the removal. That matters for the odd case of two equal entries: remove(OrderMedia) only takes the first one out, and the surviving copy should stay marked. remove(int) now keeps the returned item so it can do the same check. Neither gains a notify call, so their contract stays exactly as documented, and I extend that comment with the sentence about marks.

Drawing the state is one line in getView after the scale type is set: the image view gets an alpha of SELECTED_ALPHA, 0.4, when isSelected is true and 1 otherwise. Setting it unconditionally is important because cells are recycled; a view that was dimmed for a marked item and is reused for an unmarked one must come back to full opacity. I chose alpha over a background colour because it needs nothing from the cell layout, does not overwrite whatever background the layout already has, and applies equally to Glide-loaded images and the microphone bitmap.

The file header describes the adapter's behaviour, including that remove methods change the caller's list, so I extend it to mention marking, the dimmed cells, that marks follow items rather than positions, and that removing the marked media also changes the caller's list. The comment on getOrderMediaDirectory, the directory layout, getCount, getItem and getItemId stay as they are; the audio recorder and PDF service keep getting the same path, and the two screens that construct the adapter keep passing the same list.

Edge cases I have to respect: toggleSelection, and isSelected while selection mode is on, with an out-of-range position throw through orderMediaFiles.get, exactly like getView and getItem would, which is the existing behaviour for bad positions. An empty list gives an empty getSelectedMedia and a removeSelected that only clears and notifies. With selection mode never used, selectedMedia stays empty and every cell gets alpha 1, so current screens render the same as before.

A test should pin down that marks survive a removal above them: with [A, B, C], toggleSelection(1) then remove(0) must leave isSelected(0) true and isSelected(1) false. It should check that removeSelected on [A, B, C] with positions 0 and 2 marked returns [A, C] in that order and leaves the caller's list as [B]. It should also check that setSelectionMode(false) makes getSelectedCount zero, and that remove(OrderMedia) on a list holding two equal items keeps the remaining one marked.

@@ -2,8 +2,10 @@
  * Adapts a list of order media to an AdapterView of cells, each with a 128-pixel square thumbnail
  * and a capture-date caption. Images load through Glide with a placeholder, other media get a
  * scaled microphone drawable, and a missing capture date shows a string resource instead. The
- * adapter works on the caller's list directly, so its remove methods change that list. It also
- * builds the per-order storage path under the public Documents directory.
+ * adapter works on the caller's list directly, so its remove methods, including the removal of
+ * marked media, change that list. In selection mode cells can be marked and are drawn dimmed;
+ * marks follow the media item rather than its position, so they survive removals above them.
+ * It also builds the per-order storage path under the public Documents directory.
  */
 package ar.com.mineren.mobile.view;
 
@@ -31,11 +33,16 @@
 public class MediaAdapter extends BaseAdapter {
 
     public static final String LOG_TAG = "MediaAdapter";
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private Context mcontext;
     public static final String ORDER_MEDIA_DIR = "order_media";
     private ArrayList<OrderMedia> orderMediaFiles = null;
     private LayoutInflater inflater;
+    // Marked media are kept by item, not by position, so removals that shift positions do not
+    // move the marks onto other cells.
+    private ArrayList<OrderMedia> selectedMedia = new ArrayList<OrderMedia>();
+    private boolean selectionMode = false;
 
     public MediaAdapter(Context c, ArrayList<OrderMedia> files) {
         this.mcontext = c;
@@ -55,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedMedia.contains(orderMediaFiles.get(position));
     }
 
     @Override
@@ -85,6 +100,8 @@
             imageView.setImageBitmap(thumbImage);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Always set, since recycled cells may still carry the dimming of a marked item.
+        imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         if (m.getCaptureDate()!=null) {
             quoteView.setText(DateFormat.format("yyyy-MM-dd kk:mm", m.getCaptureDate()).toString());
@@ -106,13 +123,98 @@
 
     /**
      * Neither remove method notifies the adapter, so callers must call notifyDataSetChanged for
-     * the view to update; remove(int) removes by index and this one by equality.
+     * the view to update; remove(int) removes by index and this one by equality. Both drop the
+     * mark of a media item once no equal item remains in the list.
      */
     public void remove(OrderMedia m){
         this.orderMediaFiles.remove(m);
+        if (!this.orderMediaFiles.contains(m)) {
+            this.selectedMedia.remove(m);
+        }
     }
 
     public void remove(int position){
-        this.orderMediaFiles.remove(position);
+        OrderMedia m = this.orderMediaFiles.remove(position);
+        if (!this.orderMediaFiles.contains(m)) {
+            this.selectedMedia.remove(m);
+        }
+    }
+
+    /**
+     * Turning selection mode off also clears every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedMedia.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the media at the given position, entering selection mode if needed.
+     * Returns whether that media is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        OrderMedia m = orderMediaFiles.get(position);
+        selectionMode = true;
+        boolean selected;
+        if (selectedMedia.contains(m)) {
+            selectedMedia.remove(m);
+            selected = false;
+        } else {
+            selectedMedia.add(m);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedMedia.clear();
+        for (OrderMedia m : orderMediaFiles) {
+            if (!selectedMedia.contains(m)) {
+                selectedMedia.add(m);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked media still in the list, in list order.
+     */
+    public ArrayList<OrderMedia> getSelectedMedia() {
+        ArrayList<OrderMedia> result = new ArrayList<OrderMedia>();
+        for (OrderMedia m : orderMediaFiles) {
+            if (selectedMedia.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    /**
+     * Removes all marked media from the caller's list, clears the marks and, unlike the remove
+     * methods, notifies the adapter. Returns the removed media in list order.
+     */
+    public ArrayList<OrderMedia> removeSelected() {
+        ArrayList<OrderMedia> removed = getSelectedMedia();
+        this.orderMediaFiles.removeAll(removed);
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 }
